The density bucket report only recognises a display whose densityDpi equals one of the platform bucket values exactly. Many current phones use in-between densities such as 420 or 560 dpi, and for them the report reads like "unknown (0x1a4)", which tells a reader little about which resources the device will actually use. I would like a way to ask for the closest known bucket instead, with the real dpi still visible. This should also work from a bare dpi value, so it can be tested without a device. The existing report must stay exactly as it is.

Today getScreenDensityBucket reads densityDpi from the context's display metrics and runs it through a switch over eight DisplayMetrics constants: low, medium, high, 400, tv, xhigh, xxhigh and xxxhigh. Its own comment states the limitation. Only exact bucket values match, so 420 dpi falls through to the hex fallback and gives "unknown (0x1a4)". That was fine when devices sat on the bucket values. Now that many screens report densities between buckets, the string often says nothing useful.

The settings activity and the video engine renderer both build a summary from this method next to the screen size and size bucket. For a wallpaper that renders video textures, knowing that a 420 dpi device is essentially a "400" device is worth more than a hex number. I don't want to change what those callers get, though. The existing test pins "xhigh" for an exact match. The hex text may also be compared or logged somewhere, so the one-argument method has to keep returning exactly what it returns today.

So the feature is opt-in. I keep getScreenDensityBucket(Context) and add a second overload that takes a boolean nearest. The one-argument form delegates with nearest set to false. The real work moves into a public static method, getDensityBucketName(int, boolean). It needs no Context, so a plain unit test can cover every interesting dpi without a Robolectric application or a faked display. The Context overload only reads densityDpi and hands it on.

A nearest lookup needs the buckets as data with a numeric order, not as case labels. I therefore replace the switch with two parallel arrays. DENSITY_BUCKET_DPI holds the same eight DisplayMetrics constants, and DENSITY_BUCKET_NAMES holds the same eight names. The switch listed 400 before tv and xhigh. The arrays are sorted by dpi instead (low 120, medium 160, tv 213, high 240, xhigh 320, 400, xxhigh 480, xxxhigh 640), because ascending order makes the tie rule easy to state. Order does not matter for the exact match, since each value appears once. I reuse the very constants the switch used, including DENSITY_400, so this needs no newer API level and no new import.

I considered keeping the switch and adding a separate distance search below it. That would list the buckets twice, once as case labels and once as data for the search, and the two lists could drift apart. One table serves both the exact lookup and the nearest lookup, which is why I prefer it.

The exact path comes first and is unconditional. If the dpi equals a table entry, its plain name is returned whether or not nearest is set. An exact device therefore always reads "xhigh" and never something like "xhigh (nearest to 320 dpi)". If nothing matches and nearest is false, the method returns the same "unknown (0x" + Integer.toHexString(density) + ")" text as today, unchanged character for character.

When nearest is true and no bucket matches, I scan the table for the smallest absolute distance. The result names that bucket and keeps the real value, as in "400 (nearest to 420 dpi)". Keeping the dpi matters. Otherwise a rounded answer could pass for an exact one in a diagnostics screen, and the real number is the first thing anyone debugging scaling would want.

Ties are common in practice, because several popular densities sit exactly halfway between two buckets. 280 is 40 from both high and xhigh, 440 is 40 from both 400 and xxhigh, and 560 is 80 from both xxhigh and xxxhigh. The platform prefers scaling down a higher-density asset over scaling up a lower one, so I break ties towards the higher bucket. With the table in ascending order, that means a later entry replaces the current best when its distance is less than or equal. I'll say so in a comment, since the <= looks like a slip otherwise.

A dpi of zero or below is not a real display. Picking "low" for it would be misleading, so with nearest set such values still take the unknown branch. Above the top of the table, the scan naturally settles on the last entry. 800 dpi gives "xxxhigh (nearest to 800 dpi)", which is the honest answer.

Two worked examples. For 420 dpi, the current code gives "unknown (0x1a4)". The new one-argument method gives the same, and with nearest it gives "400 (nearest to 420 dpi)", since 400 is 20 away and xxhigh is 60 away. For 560 dpi, the current code gives "unknown (0x230)". With nearest, the tie between 480 and 640 goes to the higher bucket: "xxxhigh (nearest to 560 dpi)". For 320 dpi, all three forms give "xhigh".

The comment about 420 dpi moves with the exact-match loop and now says "without nearest", so it stays true. The header comment at the top of the class lists what the helpers do. I extend it to mention that the density bucket can optionally be reported as the nearest known bucket.

A test should pin several things, all through getDensityBucketName without a Context. Every table value maps to its old name under both flag settings. 420 without nearest still gives "unknown (0x1a4)". 420 with nearest gives "400 (nearest to 420 dpi)". The ties at 280, 440 and 560 go upward. 800 clamps to xxxhigh. Zero stays unknown even with nearest.

Nothing else in the class needs to change. The screen size string, the size bucket, parseInt, the resource loader and sleep are unrelated to density, and existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: snapping a float to a target within a range, reading the
- * display size and the screen size and density buckets as text, parsing an int with a fallback,
+ * display size and the screen size and density buckets as text (the density optionally as the
+ * nearest known bucket when it sits between buckets), parsing an int with a fallback,
  * reading a classpath resource into one string, and sleeping without a checked exception.
  */
 package com.solvelin.wallpaper.utils;
@@ -16,6 +17,24 @@
 import java.util.Scanner;
 
 public class AndroidHelper {
+
+	/**
+	 * Known density buckets in ascending dpi order, paired by index with the names reported for them.
+	 */
+	private static final int[] DENSITY_BUCKET_DPI = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_TV,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_400,
+		DisplayMetrics.DENSITY_XXHIGH,
+		DisplayMetrics.DENSITY_XXXHIGH,
+	};
+
+	private static final String[] DENSITY_BUCKET_NAMES = {
+		"low", "medium", "tv", "high", "xhigh", "400", "xxhigh", "xxxhigh",
+	};
 
 	/**
 	 * Round near to N if in a distance of +- range.
@@ -67,27 +86,38 @@
 	}
 
 	public static String getScreenDensityBucket(Context context) {
+		return getScreenDensityBucket(context, false);
+	}
+
+	/**
+	 * Like getScreenDensityBucket(Context), but with nearest set a density between the buckets is
+	 * reported as the closest bucket, e.g. 420 dpi gives "400 (nearest to 420 dpi)".
+	 */
+	public static String getScreenDensityBucket(Context context, final boolean nearest) {
 		final int density = context.getResources().getDisplayMetrics().densityDpi;
-		// Only exact bucket values match, so a density of 420 dpi gives "unknown (0x1a4)".
-		switch(density) {
-			case DisplayMetrics.DENSITY_LOW:
-				return "low";
-			case DisplayMetrics.DENSITY_MEDIUM:
-				return "medium";
-			case DisplayMetrics.DENSITY_HIGH:
-				return "high";
-			case DisplayMetrics.DENSITY_400:
-				return "400";
-			case DisplayMetrics.DENSITY_TV:
-				return "tv";
-			case DisplayMetrics.DENSITY_XHIGH:
-				return "xhigh";
-			case DisplayMetrics.DENSITY_XXHIGH:
-				return "xxhigh";
-			case DisplayMetrics.DENSITY_XXXHIGH:
-				return "xxxhigh";
+		return getDensityBucketName(density, nearest);
+	}
+
+	/**
+	 * Name of the density bucket for a dpi value. An exact bucket value always gives the plain name.
+	 */
+	public static String getDensityBucketName(final int density, final boolean nearest) {
+		// Only exact bucket values match here, so without nearest a density of 420 dpi gives
+		// "unknown (0x1a4)".
+		for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++) {
+			if (DENSITY_BUCKET_DPI[i] == density)
+				return DENSITY_BUCKET_NAMES[i];
 		}
-		return "unknown (0x" + Integer.toHexString(density) + ")";
+		if (!nearest || density <= 0)
+			return "unknown (0x" + Integer.toHexString(density) + ")";
+		// A tie goes to the higher bucket, as the platform prefers scaling a denser asset down:
+		// the table is ascending and an equal distance replaces the current best.
+		int best = 0;
+		for (int i = 1; i < DENSITY_BUCKET_DPI.length; i++) {
+			if (Math.abs(DENSITY_BUCKET_DPI[i] - density) <= Math.abs(DENSITY_BUCKET_DPI[best] - density))
+				best = i;
+		}
+		return DENSITY_BUCKET_NAMES[best] + " (nearest to " + density + " dpi)";
 	}
 
 
